The config tests only check rows in the dialog where a change was made. Nothing shows that a newly opened config dialog still displays the chosen logging and text size settings. A list that rebuilt its labels from defaults would pass unnoticed. Add coverage for reopening.

Today `HomeSupplier(activity, 8)` is opened once. The RecyclerView is taken as the first child of the dialog's content view, and every row assertion reads rows of that same list. A tap on a row rewrites that row's text in place. So the existing checks prove that the adapter updates a live row. They do not prove that the labels are built from stored state when the list is created. If a fresh list fell back to defaults, a user would see "true" and the old size again after reopening config, and no test would fail.

I want a second case. It makes two of the existing test's choices: one tap on row 0, then the third child of the width dialog's inner layout for row 1, followed by `Home.idle()` so the posted update lands. Then it opens a brand-new config dialog and reads rows 0 and 1 from that new list. Both tests need the same lookup of the dialog's list, so I move the invoke and the cast into one `openConfig()` helper and use it in both places. The existing test keeps every assertion it has. Only its first lines become a call to the helper, and the comment about the content view moves with the code.

Take the example of one tap on row 0 and the large preset. The existing test reads the old list and expects "...: false" and "...: large". The new case expects those same two strings from the reopened list. A list built only from defaults would show "...: true" there and fail. I do not dismiss the first dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper picks up the reopened list and not the old one. Rows are still fetched through `row()`, which lays the list out first, so the new list has view holders.

The case depends on preferences starting clean for each test method, which Robolectric probably provides. setUp only writes the terms flag, so the defaults are untouched before the taps.

@@ -137,10 +137,7 @@
 
     @Test
     public void configOptionCyclesAndWrapsAndWidthPresetIsShownAndSaved() {
-        new HomeSupplier(activity, 8).invoke();
-        // The config dialog's content view holds the RecyclerView as its first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = openConfig();
         String logs = activity.getString(R.string.config_random_logs) + ": ";
         SharedPreferences preferences = PrefsStore.preferences();
         // The first tap on row 0 stores false and rewrites the row text. The second tap brings it
@@ -163,6 +160,28 @@
         assertFalse(widths.isShowing());
     }
 
+    @Test
+    public void reopenedConfigShowsTheStoredChoices() {
+        RecyclerView list = openConfig();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
+                .getChildAt(2).performClick();
+        Home.idle();
+        // A freshly opened config dialog builds its rows again, so both rows must show the stored
+        // choices rather than the defaults.
+        RecyclerView reopened = openConfig();
+        assertEquals(activity.getString(R.string.config_random_logs) + ": false", text(row(reopened, 0)));
+        assertEquals(activity.getString(R.string.config_text_size) + ": large", text(row(reopened, 1)));
+    }
+
+    private RecyclerView openConfig() {
+        new HomeSupplier(activity, 8).invoke();
+        // The config dialog's content view holds the RecyclerView as its first child.
+        return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String text(View row) {
         return ((TextView) row).getText().toString();
     }
